Cancelling tiles calls listeners back while the loader still holds its lock. A listener that waits on another thread, or asks the loader for data from its callback, can therefore deadlock or change the request list in the middle of a cancellation. A listener dropped from a tile that others still want is also handed a rectangle that is reused for the next tile.

Cancellation callbacks should arrive only once the whole cancellation is finished, including any re-requests, and with the lock released. Each should carry bounds that stay correct. Who is told, and with which reason, must not change.

The lock in this class guards the request list and both coverage maps, and it is a ReentrantLock. That reentrancy hides the problem. tileCancelled looks careful: it collects the matching listeners inside the try block, unlocks in the finally block, and only then calls dataDonotExist. Called on its own, it does what it seems to do. Called from cancelMatching, which has already taken the lock, its unlock merely lowers the hold count from 2 to 1, so every one of those callbacks still runs under the lock.

cancelMatching also has a second path that does not even try. When a tile has several listeners and only some of them match, it removes the matching ones and calls l.dataDonotExist straight away, in the middle of the walk over the tiles. So all three ways in which a cancellation reaches a listener from there, the partial drop, the full abort and the abort with re-request, run foreign code with the lock held.

That matters because a listener is likely to be a map or interface component. If its callback waits for a monitor owned by a thread that is itself waiting to enter the loader, neither can move. Even on one thread it is awkward: because the lock is reentrant, a callback that asks the loader for data gets in and can add requests and pending marks while cancelMatching is still working through its copy of the list.

The partial drop has a defect of its own. It passes tileBounds, the single Rectangle2D.Double created once at the top of cancelMatching and used for every tile. Take tile 1 with bounds (0, 0, 100, 100) and tile 2 with bounds (100, 0, 100, 100), both awaited by listeners A and B, and cancel for A. If A keeps the rectangle from the first callback, it reads (100, 0, 100, 100) once the second tile has been measured. Both of its records then point at tile 2.

I want to separate the bookkeeping from the telling. The state changes stay under the lock, exactly where they are now, and each callback is put into a list that the outermost method runs after its own unlock. tileCancelled and cancelMatching each own such a list. The state half of tileCancelled moves into withdrawTile, which cancelMatching uses instead of the public method, so no nested call can notify too early.

A simpler idea is to release the lock around each callback inside cancelMatching and take it again afterwards. I reject that, because other threads could then alter the pending coverage between two tiles of one request, and the sorting into cancelled and remaining tiles would rest on stale lists. Another idea is to pass every callback to the event thread, but that changes which thread listeners are called on, and callers may depend on the present synchronous behaviour.

For the list I use plain Runnable objects rather than a small record type. A callback needs the listener, the reporting layer and the bounds, and an anonymous class captures all three as finals. The reason stays 3, the value both paths send today. The reporting layer has to be captured per callback, because the two paths choose it differently: tileCancelled goes by the data level when there is a table, while the partial drop uses the layer found for the request. I keep that difference.

The test for whether a listener matches is currently written out three times: by equality, or by the group identifier of a GeographicDataListener2. Since two of those places now do the same thing, remove and queue, they share withdrawListeners, and the test itself becomes isMatching, which the all-match loop uses as well. The logic is the same in each place, so nobody is newly matched or missed.

Order deserves care. Both existing removal loops run from the last listener to the first and notify in that sequence, so I queue in the same direction and run the list from the front. Within one cancellation the callbacks therefore keep their relative order. What shifts is their position against everything else: they now come after all requests have been handled, including the loadFeatures call that asks again for the tiles still wanted.

Deferring makes the shared rectangle worse unless I deal with it, since by delivery time every queued partial drop would show the last tile measured. So the partial path clones tileBounds before queuing. With the two tiles above, A now receives (0, 0, 100, 100) and (100, 0, 100, 100) as separate objects. withdrawTile asks the layer for bounds without passing a rectangle in, as tileCancelled does today, so that path needs no copy.

There is a small window between the unlock and the callbacks in which another thread may register the same listener for the same tile again, and it would then hear of the old cancellation late. A direct call to tileCancelled already has that window, because it too notifies after unlocking. I accept it, since closing it would mean holding the lock during the callback, which is the very thing I am removing.

Failures behave a little differently. A listener that throws during cancelMatching today leaves the remaining requests unprocessed; afterwards all the bookkeeping is complete and only the later callbacks are lost. If the bookkeeping itself throws, the queued callbacks are not run. A reporting layer that cannot be found still fails when its type is read, as it does in tileCancelled now, and I leave that alone because it is a separate question.

Nothing outside should need to change. tileCancelled keeps its signature and still treats a null target as the loader itself. TileRequest calls tileReady, tileNotExist and pendingCoverage on the loader, and none of those is affected. The comment on the lock has to follow, though, as it names tileCancelled as the method called while the lock is held.

A test should use a listener that records lock.isHeldByCurrentThread() in dataDonotExist, which a test in the same package can read. Cancelling A alone on a request of five tiles gives five callbacks with true today and five with false afterwards. A second case should share two tiles between A and B, cancel A, and check that A's two rectangles differ, that the reason is 3, and that B is still waiting. A third should cancel only part of a request and check that its replacement exists before the first callback arrives.

@@ -104,7 +104,8 @@
 	public ArrayList<DataRequest> requests;
 	/**
 	 * Guards requests, pendingTilesMap and notExistingTilesMap; it is reentrant, so cancelMatching
-	 * can call tileCancelled and loadFeatures while holding it.
+	 * can call withdrawTile and loadFeatures while holding it. Cancelled listeners are called back
+	 * only after it is released.
 	 */
 	ReentrantLock lock;
 
@@ -489,8 +490,22 @@
 			final int dataResolutionLevel, Object target) {
 		if (target == null)
 			target = this;
+		final ArrayList<Runnable> notifications = new ArrayList<Runnable>();
+		withdrawTile(i, j, requestResolutionLevel, dataResolutionLevel, target,
+				notifications);
+		for (final Runnable notification : notifications)
+			notification.run();
+	}
+
+	/**
+	 * The bookkeeping half of a cancellation: takes the matching listeners off the tile, clears its
+	 * pending mark once nobody waits for it and tells the interested requests. The callbacks are
+	 * only added to notifications, for the caller to run once it no longer holds lock.
+	 */
+	private void withdrawTile(final int i, final int j,
+			final int requestResolutionLevel, final int dataResolutionLevel,
+			final Object match, final ArrayList<Runnable> notifications) {
 		final Dimension dimension = new Dimension(i, j);
-		ArrayList listeners = new ArrayList();
 
 		lock.lock();
 		try {
@@ -498,17 +513,11 @@
 
 			ArrayList ls = (ArrayList) pendingTiles.getMarkedTileValue(i, j);
 			if (ls != null) {
-				for (int k = ls.size() - 1; k >= 0; k--) {
-					final GeographicDataListener l = (GeographicDataListener) ls
-							.get(k);
-					if (target.equals(l)
-							|| (l instanceof GeographicDataListener2 && target
-									.equals(((GeographicDataListener2) l)
-											.getGroupIdentifier()))) {
-						ls.remove(l);
-						listeners.add(l);
-					}
-				}
+				final Layer reportingLayer = (table != null) ? layerAt(dataResolutionLevel)
+						: layer;
+				withdrawListeners(ls, match, reportingLayer,
+						(reportingLayer != null) ? reportingLayer
+								.getTileBounds(i, j) : null, notifications);
 				// The tile stays pending while any listener still waits for it.
 				if (ls.size() == 0)
 					pendingTiles.unmarkTile(i, j);
@@ -523,18 +532,40 @@
 		} finally {
 			lock.unlock();
 		}
-		final Layer reportingLayer = (table != null) ? layerAt(dataResolutionLevel)
-				: layer;
-		final int reason = 3;
-		Rectangle2D request2 = null;
-		if (reportingLayer != null) {
-			request2 = reportingLayer.getTileBounds(i, j);
-		}
-		for (int k = 0, size = listeners.size(); k < size; k++) {
-			((GeographicDataListener) listeners.get(k)).dataDonotExist(layer,
-					reportingLayer.getType(),
-					reportingLayer.getVisibleFromScale(), reason, request2);
-		}
+	}
+
+	/**
+	 * Removes the matching listeners from a tile's listener list, last to first, and queues a
+	 * dataDonotExist callback with reason 3 for each. The bounds are kept until the callback runs,
+	 * so they must not be a rectangle that is refilled later.
+	 */
+	private void withdrawListeners(final ArrayList listeners,
+			final Object match, final Layer reportingLayer,
+			final Rectangle2D bounds, final ArrayList<Runnable> notifications) {
+		for (int k = listeners.size() - 1; k >= 0; k--) {
+			final GeographicDataListener l = (GeographicDataListener) listeners
+					.get(k);
+			if (!isMatching(match, l))
+				continue;
+			listeners.remove(k);
+			notifications.add(new Runnable() {
+				@Override
+				public void run() {
+					l.dataDonotExist(layer, reportingLayer.getType(),
+							reportingLayer.getVisibleFromScale(), 3, bounds);
+				}
+			});
+		}
+	}
+
+	/**
+	 * A listener matches directly or by its group identifier.
+	 */
+	private static boolean isMatching(final Object match, final Object l) {
+		return match.equals(l)
+				|| (l instanceof GeographicDataListener2 && match
+						.equals(((GeographicDataListener2) l)
+								.getGroupIdentifier()));
 	}
 
 	/**
@@ -653,6 +684,8 @@
 
 		final ArrayList<Dimension> cancelledTiles = new ArrayList<Dimension>();
 		final ArrayList<Dimension> remainingTiles = new ArrayList<Dimension>();
+
+		final ArrayList<Runnable> notifications = new ArrayList<Runnable>();
 
 		Rectangle2D.Double tileBounds = new Rectangle2D.Double();
 
@@ -701,31 +734,18 @@
 							boolean allMatch = true;
 							for (int n = listeners.size() - 1; allMatch
 									&& n >= 0; n--) {
-								final Object l = listeners.get(n);
-								allMatch = match.equals(l)
-										|| (l instanceof GeographicDataListener2 && match
-												.equals(((GeographicDataListener2) l)
-														.getGroupIdentifier()));
+								allMatch = isMatching(match, listeners.get(n));
 							}
 							if (allMatch) {
 								cancelled = true;
 								cancelledTiles.add(address);
 							} else {
-								for (int n = listeners.size() - 1; n >= 0; n--) {
-									final GeographicDataListener l = (GeographicDataListener) listeners
-											.get(n);
-									if (match.equals(l)
-											|| (l instanceof GeographicDataListener2 && match
-													.equals(((GeographicDataListener2) l)
-															.getGroupIdentifier()))) {
-										listeners.remove(n);
-										l.dataDonotExist(layer,
-												reportingLayer.getType(),
-												reportingLayer
-														.getVisibleFromScale(),
-												3, tileBounds);
-									}
-								}
+								// tileBounds is refilled for the next tile, so the
+								// callbacks get a copy.
+								withdrawListeners(listeners, match,
+										reportingLayer,
+										(Rectangle2D) tileBounds.clone(),
+										notifications);
 							}
 						}
 					}
@@ -749,9 +769,10 @@
 						for (final Iterator it = tiles.iterator(); it
 								.hasNext();) {
 							final Dimension dimension = (Dimension) it.next();
-							tileCancelled(dimension.width, dimension.height,
+							withdrawTile(dimension.width, dimension.height,
 									request.requestResolutionLevel,
-									request.dataResolutionLevel, match);
+									request.dataResolutionLevel, match,
+									notifications);
 						}
 					}
 					continue;
@@ -773,9 +794,10 @@
 
 				for (int n = totalTiles - 1; n >= 0; n--) {
 					final Dimension dimension = cancelledTiles.get(n);
-					tileCancelled(dimension.width, dimension.height,
+					withdrawTile(dimension.width, dimension.height,
 							request.requestResolutionLevel,
-							request.dataResolutionLevel, match);
+							request.dataResolutionLevel, match,
+							notifications);
 				}
 
 				// Requesting again the tiles that are still wanted
@@ -798,6 +820,8 @@
 		} finally {
 			lock.unlock();
 		}
+		for (final Runnable notification : notifications)
+			notification.run();
 	}
 
 	// GeographicDataLoader implementation:
